The calendar day cell shows whether a day can be picked, and whether it falls in the chosen range, only through its background and text styling. Someone using a screen reader gets neither fact. Accessibility services should be told that a non-selectable day is disabled and that a day at the start, middle or end of the range is selected. The visual styling should stay as it is.

The cell's range position ends up in one place, the drawable state array: when rangeState is RangeState.LAST, for example, stateRangeLast is merged into drawableState and the array is returned. That feeds a state-list background or text colour and nothing else. The node description that TalkBack reads comes from the framework's own view properties, isEnabled() and isSelected(), which know nothing of custom drawable states. The calendar picker sets setSelectable, setToday and setRangeState on each cell, so the cell already holds what a screen reader needs; it just never passes it on.

I could call setEnabled and setSelected on the view itself whenever the flags change, but those also alter the framework drawable states and touch behaviour, so existing styling or taps could shift. Overriding the accessibility callbacks keeps the effect confined to what services are told. I let the superclass fill in the node first, then set enabled to isEnabled() && selectable, and selected to isSelected() or being in the range. Combining with the view's own properties means a cell that is disabled or selected by ordinary means is still reported that way. Accessibility events carry an enabled flag too, so I apply the same rule there; otherwise an event and its node could contradict each other.

Take an enabled, not otherwise selected cell with selectable false and rangeState NONE. Today its node says enabled and not selected, exactly like a day that can be booked; afterwards it says disabled and not selected. With selectable true and rangeState LAST, today's node again says enabled and not selected, while the new one says enabled and selected. A middle day that cannot be picked is reported as both disabled and selected, which is accurate, since the two facts are independent.

For the range test I compare against FIRST, MIDDLE and LAST by name rather than checking for anything other than NONE. A null range state matches none of the three, so it is not announced as selected. Days outside the month need no special case, because the picker passes NONE for them. The today flag stays visual: the node has no matching boolean property, and announcing it would need translated text, which is a separate matter.

A test should initialise a node for each range state and for both values of selectable, check the enabled and selected results, and confirm that getDrawableState() is unaffected. It should also cover a cell on which setEnabled(false) was called, which must remain disabled even when selectable. These callbacks exist from API level 14, so the project's minimum level has to be checked for lint. I send no extra event when a flag changes; the picker's rebinding probably triggers a content change already, but that is worth confirming with TalkBack on a device.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.mivaro.mobile.travel.R;
@@ -90,4 +92,30 @@
         }
         return drawableState;
     }
+
+    /**
+     * Tells accessibility services what the drawable states only show visually: a day that cannot
+     * be picked is disabled, and a day inside the chosen range is selected.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setEnabled(isEnabled() && selectable);
+        info.setSelected(isSelected() || isInRange());
+    }
+
+    /**
+     * Keeps the enabled flag of events in line with the one reported on the node.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setEnabled(isEnabled() && selectable);
+    }
+
+    private boolean isInRange() {
+        return rangeState == RangeState.FIRST
+                || rangeState == RangeState.MIDDLE
+                || rangeState == RangeState.LAST;
+    }
 }
